A page that triggers a full-screen or interstitial ad through the bridge never hears how it went. The full-screen trigger only shows and dismisses the loading dialog, and the interstitial trigger sets no listener at all. The callBack argument both methods accept is ignored, so a page cannot resume its flow or fall back to other content after an ad fails or shows. The page should get "0" when the ad fails and "1" when it succeeds, like the reward video trigger already does. Pages that pass no callback should keep working without any script being run.

Today the three ad triggers behave differently. onRewardVideoAdTrigger installs a JGAdSimpleListener that answers the page with callJs(callBack, "0") on onError and callJs(callBack, "1") on onTimeOver. onFullScreenADTrigger installs a listener whose onError and onSuccess only call loadingDialog.dismiss(). The comment above that listener says the page's callBack gets no reply for full-screen ads. onInterstitialADTrigger creates or resets the engine and calls request(webView) with no listener, and its comment says so. Both methods still take a callBack parameter, so the bridge accepts a callback name and then drops it.

The fix for full-screen ads is direct. The listener is already there and already tells error from success, so each branch also sends a status to the page next to the dismiss. I use "0" for onError and "1" for onSuccess to match the codes the reward trigger uses. A page can then share one handler across ad kinds. I send the reply before dismissing, as the reward listener does, so the order of side effects is the same for both. callJs posts to the web view anyway, so the order does not matter for thread safety.

The interstitial path needs a listener where it has none. I set it after the create-or-reset step and before request, the same way the other two triggers do. Setting a listener replaces the previous one, so a second trigger rebinds the engine to the newest callBack. That is the same rule the reward path follows. This listener does not touch loadingDialog, because the interstitial path never shows it. Calling dismiss there could hit a null field if no reward or full-screen trigger has run yet. I rely on the engine reporting success through onSuccess, as the full-screen listener already assumes for its engine. The interstitial engine probably follows the same contract, but that still has to be checked against the engine.

There is one compatibility concern. Until now a page had no reason to pass a real callback name to these two methods, so existing pages may pass an empty string or null. callJs uses the function name as given. With an empty name it would evaluate javascript:('1'), which is a harmless but meaningless expression. With null, StringBuilder appends the text null, so it would evaluate javascript:null('1'), which throws a TypeError in the page. To keep such pages quiet, the new replies go through a small private helper. The helper returns without doing anything when TextUtils.isEmpty(callBack) is true and otherwise calls callJs(callBack, status). I keep it private and inside the bridge's ad handling rather than changing callJs itself. callJs is public and used for every other reply, and its documented behaviour of passing the name through should not shift under other callers.

I leave the reward listener calling callJs directly. Its behaviour with an empty callback is already in place. Routing it through the helper would change what an existing page sees, and the task does not ask for that. The helper is there only for the two triggers that are gaining replies.

I could also add the engine's msg or code as extra arguments, since onError receives both. The reward path sends only "0", though, and a page handler written for one ad kind should not need to know which one failed. So the two new listeners send only the status. That keeps the reply shape identical across the three triggers.

Here is an example. A page calls onFullScreenADTrigger with value "" and callBack "onFs", and the engine reports success. Under the present lines the dialog is dismissed and nothing reaches the page. Under the new lines the bridge posts javascript:onFs('1') for evaluation and then dismisses the dialog. If the engine reports an error instead, the page gets javascript:onFs('0'). Now take onInterstitialADTrigger with callBack null. Today the engine simply requests. With the change the engine requests with a listener attached, and whatever it reports, the helper sees an empty name and sends nothing, so the page behaves exactly as before.

The javadoc of both methods only says 回调 for callBack. I extend it to state the values "0" and "1" and that an empty callback gets no reply, because this is the contract pages now depend on. I also rewrite the two inline comments that say the page gets no reply and that the interstitial path sets no listener, since both would become false. The comment on loadingDialog stays accurate: it is still created by the reward or full-screen trigger, shared by both, and dismissed by their listeners.

No other place needs to change. callJs already posts to the view, so listener callbacks can call it from whatever thread the engine uses. No new imports are needed, because TextUtils and JGAdSimpleListener are already imported. The engine fields and their lazy creation stay the same.

A test should cover several cases. A full-screen success with a named callback evaluates that function with '1', and an error evaluates it with '0'. The interstitial trigger sends the same codes through its new listener. An empty or null callBack on either trigger runs no script at all. The full-screen dialog is still dismissed on both outcomes. The reward trigger's replies, including its behaviour with an empty callback, stay unchanged.

@@ -118,6 +118,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends an ad result to the page's callback. Full-screen and interstitial triggers may be
+     * made without a callback, so an empty or null name sends nothing instead of calling a
+     * function with no name.
+     */
+    private void replyAdResult(String callBack, String status) {
+        if (TextUtils.isEmpty(callBack)) return;
+        callJs(callBack, status);
     }
 
     /**
@@ -307,7 +317,7 @@
      * 触发全屏视频组件
      *
      * @param value    参数（无）
-     * @param callBack 回调
+     * @param callBack 回调，失败时传 "0"，成功时传 "1"；为空时不回调
      */
     @JavascriptInterface
     public void onFullScreenADTrigger(final String value, final String callBack) {
@@ -320,17 +330,19 @@
                     } else {
                         fullScreenEngine.reset();
                     }
-                    // This listener only closes the dialog, on error or success; the page's
-                    // callBack gets no reply for full-screen ads.
+                    // An error sends "0" and a success sends "1" to the page's callBack, when one
+                    // was given; both close the dialog.
                     fullScreenEngine.setAdListener(new JGAdSimpleListener() {
                         @Override
                         public void onError(int status, JGAdEntity bean, int code, String msg) {
+                            replyAdResult(callBack, "0");
                             loadingDialog.dismiss();
                         }
 
                         @Override
                         public void onSuccess(int status, boolean show, JGAdEntity bean) {
                             super.onSuccess(status, show, bean);
+                            replyAdResult(callBack, "1");
                             loadingDialog.dismiss();
                         }
                     });
@@ -347,7 +359,7 @@
      * 触发插屏
      *
      * @param value
-     * @param callBack
+     * @param callBack 回调，失败时传 "0"，成功时传 "1"；为空时不回调
      */
     @JavascriptInterface
     public void onInterstitialADTrigger(final String value, final String callBack) {
@@ -355,13 +367,25 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The interstitial path sets no listener and shows no dialog; it only creates
-                    // or resets the engine and requests.
+                    // The interstitial path shows no dialog; its listener only reports the result,
+                    // "0" on error and "1" on success, to the page's callBack when one was given.
                     if (interstitialEngine == null) {
                         interstitialEngine = AdEngineService.instance.createEngine(JGAdConstants.AdName.H5_INTERSTITIAL);
                     } else {
                         interstitialEngine.reset();
                     }
+                    interstitialEngine.setAdListener(new JGAdSimpleListener() {
+                        @Override
+                        public void onError(int status, JGAdEntity bean, int code, String msg) {
+                            replyAdResult(callBack, "0");
+                        }
+
+                        @Override
+                        public void onSuccess(int status, boolean show, JGAdEntity bean) {
+                            super.onSuccess(status, show, bean);
+                            replyAdResult(callBack, "1");
+                        }
+                    });
                     interstitialEngine.request(webView);
                 }
             });
